The server setting `sales.api.url` can only move requests for `api.example` to a different scheme, host and port. A path in the setting, such as a server that serves the API under `/sales`, is silently dropped. A value that is not a URL, for example one missing `http://`, breaks every redirected request with a NullPointerException from inside the client. A blank value does the same.

Redirected requests should land under the setting's path. A blank setting should count as unset. A bad value should fail the request with a clear message that names the setting.

Every request passes through `prepare` from the interceptor, and `prepare` decides whether to redirect it. Today it reads `System.getProperty(SERVER_SETTING)` and checks that the value is non-null and non-empty and that the request's host equals `API_HOST`. It then runs `HttpUrl.parse(server)` and copies only three things onto the request's URL: the scheme, the host and the port. Everything else in the setting is ignored. Nothing checks what `HttpUrl.parse` returned before `base.scheme()` is called on it.

The first problem is the path. A setting of "http://127.0.0.1:8080/sales" sends a request for https://api.example/v1/check?x=1 to http://127.0.0.1:8080/v1/check?x=1. The "/sales" is lost without any sign. Any local or staging server that mounts the API under a prefix therefore cannot be used through this setting. The docs only promise redirection "to that server", so someone who puts a path there gets requests that miss it and has nothing to tell them why.

The second problem is parsing. `HttpUrl.parse` returns null instead of throwing when the text is not an http or https URL. With "127.0.0.1:8080", which has no scheme, the parse yields null and `base.scheme()` throws a NullPointerException inside the interceptor. A value of only spaces gets past the `isEmpty` check and ends the same way. The failure says nothing about the setting, and a RuntimeException leaving an OkHttp interceptor probably does not reach the subscriber the way an ordinary network failure does.

What I want is this. A blank or unset setting means no redirection. A valid setting moves the scheme, host and port as now, and also puts its own path in front of the request's path. The query string stays as it is. A malformed setting fails only the redirected request, with an IOException whose message names `SERVER_SETTING` and quotes the offending value. `intercept` already declares `throws IOException`, so `prepare` can declare it too, and the exception leaves the interceptor like a refused connection. Retrofit's RxJava adapter runs the call synchronously and probably hands such an exception to `onError`. That still has to be checked against the stub server.

I split the work into two helpers. `server()` reads and validates the property. It returns null when the property is unset or blank, otherwise a parsed `HttpUrl`. It throws an IOException when the parse fails, or when the value carries a query or fragment. A query or fragment in a base server makes no sense, and silently merging it into every request would be surprising. `redirect(url, server)` builds the new URL. `prepare` keeps its shape: it checks the host first and reads the setting only when the host matches.

That order matters for compatibility. Today the `&&` chain means a bad setting can only break requests for `API_HOST`, because other hosts never reach `HttpUrl.parse`. Keeping the host test in front preserves that. A service that names a full URL on some other host never touches the setting, even when the setting is malformed.

For joining paths, `HttpUrl` offers `resolve`, and it looks tempting: resolve the request's path, minus its leading slash, against the base. But resolution follows relative-reference rules. "http://h/sales" resolves "v1/check" to "http://h/v1/check" and drops "sales" unless the base ends in a slash. That is exactly the trap this change is meant to remove, and it would make the result depend on a trailing slash the user may or may not type.

Instead I take `server.encodedPath()` and strip any trailing slashes. I then concatenate `url.encodedPath()`, which in OkHttp always starts with "/", and hand the result to `encodedPath` on the builder. For a bare server the prefix is "/" and strips to "", so the request keeps its own path unchanged. This is the case the stub server relies on today when it sets its `url()`. For "/sales" or "/sales/" the prefix becomes "/sales". The joined path always starts with a slash, which the builder requires.

Using the encoded forms on both sides avoids decoding and re-encoding segments. A percent-escape in either path goes through untouched. The query stays because I start from `url.newBuilder()`, which carries it along. Only the path is replaced, not the query.

Another option is to bake the setting into the Retrofit base URL when the singleton is built. That breaks in two ways. The stub server sets and clears the property while the process runs, long after `getInstance` has built the client. And services that use absolute URLs would escape the base URL anyway. So the setting is still read on every request, as now, and the comments say so.

Two example inputs show the difference. With the setting "http://127.0.0.1:8080/sales/" and a request for https://api.example/v1/check?x=1, the present code sends http://127.0.0.1:8080/v1/check?x=1. The new code sends http://127.0.0.1:8080/sales/v1/check?x=1. With the setting "127.0.0.1:8080", the present code throws a NullPointerException at `base.scheme()`. The new code throws an IOException reading: sales.api.url must be an http or https URL, not "127.0.0.1:8080".

A setting of "   " currently also ends in that NullPointerException. It now counts as unset, and the request goes to `api.example` as the service names it. The value is trimmed before parsing and only checked for blankness after trimming. The message quotes the raw value so stray spaces are visible.

The rest of `prepare`, the token lookup and the `header` call, is untouched. So are the constant names and values, which the stub server refers to. No caller of `create`, `body` or `parse` is affected. The doc comments at the top of the file and on the class describe the setting, so they need to mention the path and the failure mode. The interceptor's comment gets a sentence about the IOException. The two constants get short javadoc, since they are the public face of this setting.

A test should set the property to a server with a path and check the request URL the stub receives. It should cover "/sales", "/sales/" and a bare server, and check that the query string survives. It should also set a malformed value and a value with a query, and expect `onError` with an IOException naming `sales.api.url`. It should set a blank value and expect no redirection. Finally it should confirm that a request to a different host still goes through with a malformed setting in place. Clearing the property after each case matters, since it is process-wide.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit/OkHttp client, which services use to create their request proxies.
- * Every request passes through prepare, which can send it to another server and adds the stored
+ * Every request passes through prepare, which can send it to another server, under that server's
+ * own path if the setting names one, and adds the stored
  * user's token. Bodies are made with Gson from an object or from key/value pairs. Replies arrive
  * as raw strings and are decoded by parse into HttpRespEntity envelopes whose data has the
  * requested type, then delivered on the main thread. uploadUserActions and checkUpdate are two
@@ -44,11 +45,21 @@
  * {@link HttpRespEntity} envelopes, delivered on the main thread.
  * <p>
  * Setting: the system property {@value #SERVER_SETTING} (e.g. "http://127.0.0.1:8080") sends every request for
- * {@value #API_HOST} to that server instead; unset, requests go where the services name.
+ * {@value #API_HOST} to that server instead; unset or blank, requests go where the services name. The setting may
+ * carry a path (e.g. "http://127.0.0.1:8080/sales"), which is put in front of each request's own path, so a request
+ * for /v1/check goes to /sales/v1/check; the request's query is kept. The setting is read again for every request.
+ * A value that is not an http or https URL, or that carries a query or fragment, fails each request for
+ * {@value #API_HOST} with an IOException whose message names the setting; requests for other hosts never read it.
  */
 public class HttpRepository {
 
+    /**
+     * System property naming the server, and optionally a path on it, that takes the {@value #API_HOST} requests.
+     */
     public static final String SERVER_SETTING = "sales.api.url";
+    /**
+     * Host whose requests the {@value #SERVER_SETTING} setting redirects.
+     */
     public static final String API_HOST = "api.example";
 
     /**
@@ -72,7 +83,9 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // The interceptor runs for every call, so no service can skip the host
-                        // rewrite or the token header.
+                        // rewrite or the token header. A malformed server setting makes prepare
+                        // throw an IOException, which fails this call the way a refused connection
+                        // would, rather than a NullPointerException escaping the client.
                         return chain.proceed(prepare(chain.request()));
                     }
                 })
@@ -94,12 +107,15 @@
         return instance;
     }
 
-    private static Request prepare(Request request) {
+    private static Request prepare(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
-        String server = System.getProperty(SERVER_SETTING);
-        if (server != null && !server.isEmpty() && API_HOST.equals(request.url().host())) {
-            HttpUrl base = HttpUrl.parse(server);
-            builder.url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build());
+        // The host is tested first, so requests for other hosts never read the setting and a
+        // malformed setting cannot fail them.
+        if (API_HOST.equals(request.url().host())) {
+            HttpUrl base = server();
+            if (base != null) {
+                builder.url(redirect(request.url(), base));
+            }
         }
         // The store is only asked once it exists; requests made before that, or with no stored
         // token, go without the header.
@@ -109,6 +125,52 @@
             builder.header("token", user.getToken());
         }
         return builder.build();
+    }
+
+    /**
+     * Reads {@value #SERVER_SETTING}. It is read on every call, so setting or clearing it takes effect with the
+     * next request.
+     *
+     * @return the server to send {@value #API_HOST} requests to, or null if the setting is unset or blank
+     * @throws IOException if the setting is not an http or https URL, or carries a query or fragment
+     */
+    private static HttpUrl server() throws IOException {
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        // HttpUrl.parse returns null, rather than throwing, for anything that is not an http or
+        // https URL (such as a value without "http://"), so that case is reported here.
+        HttpUrl base = HttpUrl.parse(server.trim());
+        if (base == null) {
+            throw new IOException(SERVER_SETTING + " must be an http or https URL, not \"" + server + "\"");
+        }
+        // The request's own query is kept, so a query or fragment on the server has nowhere to go.
+        if (base.encodedQuery() != null || base.encodedFragment() != null) {
+            throw new IOException(SERVER_SETTING + " must not carry a query or fragment, but is \"" + server + "\"");
+        }
+        return base;
+    }
+
+    /**
+     * @return the url moved to the given server's scheme, host and port, with the server's path put in front of
+     * the url's own path; the url's query is kept
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        // The server's path is "/" for a bare server and "/sales" or "/sales/" with a path. Trailing
+        // slashes are dropped, so that the url's path, which always starts with "/", joins it with
+        // exactly one slash and a bare server leaves the url's path as it is. HttpUrl.resolve is not
+        // used: it would drop the last segment of a server path written without a trailing slash.
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     public <T> T create(Class<T> service) {
